The asynchronous update and delete calls never report success. Their handlers always see success as false, even when the row was changed, so callers cannot tell a completed update or delete from one whose record no longer exists. Success should be true only when a matching row was affected.

At present the Run body in `UpdateAsync` only calls `Update(item)` and sets nothing on the result. The comment there says so: `result.success` stays false, and a failure shows up only as `result.error`. `DeleteAsync` has the same gap. `Update` and `Delete` return void because `IRepository` fixes their signatures. They also throw away the row counts that `db.update` and `db.delete` return. That count is exactly what a handler would need. For comparison, `AddAsync` already derives `result.success` from the insert's return value.

I can't change the public signatures. Existing subclasses and callers rely on `void Update(T)` and `void Delete(T)`. So I'll move the body of each into a private synchronized helper that returns the affected row count. The public method just calls the helper. The async Run sets `result.success` to whether that count is above zero. Treating "no exception" as success would be simpler, but it would report true for an update or delete whose key matches no row, and that is the case worth surfacing. Keeping the helpers synchronized preserves the current locking, because the async tasks call them directly instead of going through the synchronized public methods. Java monitors are reentrant, so the public methods calling the helpers is safe.

Examples: take an object whose key field holds 5, where row 5 exists. Today `UpdateAsync` hands the handler success false. After the change, `db.update` returns 1 and success is true. If row 5 was already deleted, the count is 0 and success stays false. Today that case looks identical to a real update. A key of 0 or null still throws after the database handle is opened but before any row is updated or deleted. In that case success is never assigned, so it stays false and the error reaches the handler as before.

The synchronous `Update` and `Delete` behave exactly as they do now, including their exceptions. Only the async result changes. Tests should pin down three cases for each of update and delete: success true for an existing key, success false for a missing key, and an error for key 0.

@@ -200,9 +200,9 @@
         SimpleTask task = new SimpleTask(updateResultHandler) {
             @Override
             protected void Run(SimpleTaskResult result) {
-                // Run sets no result fields, so result.success stays false; a failure shows up
-                // only as result.error, which SimpleTask.call sets.
-                Update(item);
+                // success is true only when a row with the object's primary key was overwritten;
+                // a failure still shows up as result.error, which SimpleTask.call sets.
+                result.success = UpdateRecord(item) > 0;
             }
         };
         task.execute();
@@ -211,6 +211,14 @@
 
     @Override
     public synchronized void Update(T updateThis) {
+        UpdateRecord(updateThis);
+    }
+
+    /**
+     * Does the work of Update and returns how many rows matched the primary key, so UpdateAsync
+     * can report whether the record still existed.
+     */
+    private synchronized int UpdateRecord(T updateThis) {
         SQLiteDatabase db = this.getWritableDatabase();
         SQLRepositoryColumn pkc = GetPrimaryKeyColumn();
         // The key field must hold an Integer or int; null or 0 means the object was never inserted
@@ -222,8 +230,9 @@
         String whereClause = pkc.Name + " = "+ primaryKeyValue;
         // Overwrites every non-key column of the matching row with the object's current field
         // values.
-        db.update(_tableName, PopulateValueForColumn(updateThis), whereClause, null);
+        int rowsAffected = db.update(_tableName, PopulateValueForColumn(updateThis), whereClause, null);
         db.close();
+        return rowsAffected;
     }
 
     @Override
@@ -232,7 +241,8 @@
         SimpleTask task = new SimpleTask(deletionResultHandler) {
             @Override
             protected void Run(SimpleTaskResult result) {
-                Delete(item);
+                // success is true only when a row with the object's primary key was removed.
+                result.success = DeleteRecord(item) > 0;
             }
         };
         task.execute();
@@ -241,6 +251,13 @@
 
     @Override
     public synchronized void Delete(T deleteThis) {
+        DeleteRecord(deleteThis);
+    }
+
+    /**
+     * Does the work of Delete and returns how many rows matched the primary key.
+     */
+    private synchronized int DeleteRecord(T deleteThis) {
         SQLiteDatabase db = this.getWritableDatabase();
         SQLRepositoryColumn pkc = GetPrimaryKeyColumn();
         // Same key rule as Update: null or 0 throws before anything is deleted.
@@ -249,8 +266,9 @@
             throw new RuntimeException("Illegal attempt to delete record with no primary key.");
         }
         String whereClause = pkc.Name + " = "+ primaryKeyValue;
-        db.delete(_tableName, whereClause, null);
+        int rowsAffected = db.delete(_tableName, whereClause, null);
         db.close();
+        return rowsAffected;
     }
 
     @Override
